The update notice shows the upgrade URL after "Upgrade info at:", but that URL is only plain text. The text view is given a link movement method so links can be tapped, yet the appended URL has no link markup, so tapping it does nothing and users have to copy it by hand. The appended URL should be a real tappable link, shown with its current wording by default. Callers should also be able to give a short label to show as the link instead of a long raw URL. Existing callers must keep working unchanged.

Today `show()` picks between two branches on `upgradeUrl`. When it is empty, the message alone goes through `Html.fromHtml`. Otherwise the string `message + "<br/>Upgrade info at: " + upgradeUrl` goes through `Html.fromHtml`, and `LinkMovementMethod` is set on `messageView`. The comment above that block claims the movement method makes links in the text tappable. That is true for any `<a>` elements that already sit inside `message`. It is not true for the URL appended after it.

The cause is how `Html.fromHtml` works. It turns only anchor tags into clickable spans. A bare URL in the HTML comes out as ordinary characters with no span on them, so `LinkMovementMethod` has nothing to act on. Take a notification with message "New version" and a URL ending in `?v=2&lang=en`. The dialog shows "New version", a line break, then "Upgrade info at:" and the URL as dead text. The movement method is installed in exactly the branch where it was meant to help, but it does nothing for the one link the dialog itself adds.

The wanted feature has two parts. First, the appended URL becomes a real anchor. Second, there is an optional label, so a caller can show something like "Download the update" instead of a long query-string URL. Both existing callers set a title, a message and a URL, then call `show()`. Neither sets a label. So the default, with no label, must keep today's visible wording: the "Upgrade info at: " prefix followed by the URL text. The only difference is that the URL is now tappable. When a label is set, the label alone becomes the link and the prefix is dropped, because "Upgrade info at: Download the update" would read badly.

I build the link HTML in a small private helper that `show()` calls. This keeps the branch in `show()` as readable as it is now and puts the markup choice in one place. The label gets its own field next to `upgradeUrl`, defaulting to "", plus a public setter `setUpgradeLinkText`. Like the other setters, it only stores a value, because everything is applied in `show()`. The class header already says the setters must come before `show`, and I extend that comment to mention the label and that the link is tappable. The comment inside `show()` also needs rewording so it says the URL is now wrapped as an anchor.

One alternative would be to turn on auto-linking on the `TextView` and leave the HTML alone. I am not taking that route. Auto-linking and `LinkMovementMethod` interact awkwardly, and it would also re-scan the message text and could link things the notification author never marked up. A second alternative is an extra button that opens the URL with an intent. That would need a new view in `notification_dialog`, which the layout does not have. Writing an explicit anchor keeps the change inside this class and reuses the movement method that is already installed.

Putting the URL inside an attribute brings a real concern: characters such as `&` or `"` can break the markup. A double quote in the URL would end the `href` early. So both the href and the visible text go through `TextUtils.htmlEncode`, which is in `android.text` alongside the `Html` class the file already imports. The HTML parser decodes entities back, so a URL with `&lang=en` still reaches the span as `&lang=en`. The label is encoded the same way, so a label containing `<` shows literally. I do not encode `message`, because it is deliberately HTML and links inside it must keep working.

For edge cases, `TextUtils.isEmpty` decides whether a label is present, so a null or empty label falls back to showing the URL. The empty-URL test in `show()` stays exactly as it is. A label set without a URL is therefore ignored and the message is shown alone, which matches the header's rule that the link only appears when a URL is set. Callers probably never pass a null URL, since both read it from stored notification data. Null has never been a meaningful value here, so I add no special handling for it. The OK button, the cancel listener and `settings.reset()` are untouched.

Here are the before and after results for the example. With message "New version", the URL above and no label, the current code produces the text "New version", a line break, then "Upgrade info at: " and the URL with no spans. The new code produces the same visible characters, but the URL portion carries a URLSpan whose target is the URL, so a tap opens it. With the label "Download the update", the new code shows "New version", a line break and "Download the update" as the only link, and the URL itself is not displayed.

A test should pin down several things. With no label, the text view's string equals today's output and has exactly one URLSpan, whose URL equals `upgradeUrl`, including a URL with an ampersand and one with a double quote. With a label, the visible text ends with the label, the span's URL is unchanged, and the "Upgrade info at:" prefix is gone. With an empty URL there is no span and no line break after the message, even when a label was set. A label with angle brackets should render literally.

@@ -1,6 +1,8 @@
 /*
- * Borderless dialog that shows a title and an HTML message, with an upgrade link appended when one
- * is set. Title, message and link are applied in show, so the setters have to come first. The OK
+ * Borderless dialog that shows a title and an HTML message, with a tappable upgrade link appended
+ * when a URL is set. The link shows the URL itself after "Upgrade info at:" unless a label is
+ * given, in which case the label alone is the link. Title, message, link and label are applied in
+ * show, so the setters have to come first. The OK
  * button and back-key cancelling both end in cancel(), whose listener resets NotificationStore.
  */
 package com.evdanex.skinny;
@@ -11,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.Window;
@@ -26,6 +29,7 @@
     private String message = "";
     private Context context = null;
     private String upgradeUrl = "";
+    private String upgradeLinkText = "";
     private NotificationStore settings;
     private TextView messageView;
 
@@ -52,14 +56,28 @@
         if (findViewById(R.id.txt_dialog_title) != null) {
             ((TextView) findViewById(R.id.txt_dialog_title)).setText(title);
         }
-        // An empty URL means the message is shown alone. Otherwise the URL follows a line break,
-        // and LinkMovementMethod makes links in the text tappable.
+        // An empty URL means the message is shown alone. Otherwise the URL follows a line break as
+        // an anchor, and LinkMovementMethod makes it tappable along with any links in the message.
         if ("".equals(upgradeUrl)) {
             messageView.setText(Html.fromHtml(message));
         } else {
-            messageView.setText(Html.fromHtml(message +"<br/>Upgrade info at: "+ upgradeUrl));
+            messageView.setText(Html.fromHtml(message + "<br/>" + buildUpgradeLink()));
             messageView.setMovementMethod(LinkMovementMethod.getInstance());
         }
+    }
+
+    /**
+     * Builds the HTML that points at the upgrade URL. With no label set it keeps the
+     * "Upgrade info at:" wording and shows the URL itself as the link text; with a label the label
+     * alone becomes the link. Both values are escaped so that characters such as &amp; or quotes in
+     * them do not break the markup.
+     */
+    private String buildUpgradeLink() {
+        String href = TextUtils.htmlEncode(upgradeUrl);
+        if (TextUtils.isEmpty(upgradeLinkText)) {
+            return "Upgrade info at: <a href=\"" + href + "\">" + href + "</a>";
+        }
+        return "<a href=\"" + href + "\">" + TextUtils.htmlEncode(upgradeLinkText) + "</a>";
     }
 
     public void setTitleText(String text) {
@@ -74,6 +92,15 @@
         this.upgradeUrl = url;
     }
 
+    /**
+     * Sets the text shown as the upgrade link instead of the raw URL. When left empty, the URL
+     * itself is shown after "Upgrade info at:". The label is ignored while no URL is set, and like
+     * the other setters it must be called before show.
+     */
+    public void setUpgradeLinkText(String text) {
+        this.upgradeLinkText = text;
+    }
+
     private View.OnClickListener okClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
